The fade and slide helpers in Utils never show their hiding animation. They set a view to gone at the moment the animation starts, so a view that is meant to fade out or slide out to the left just vanishes. A view can only look animated when it is being shown.

Hiding should play out in full: the view stays on screen while it fades or slides away, and it is gone only once the animation ends. Callers should see two changes. During that time the view still reports itself visible and still takes touches. Callers should also be able to have something run once the view has reached its final state.

Repeated calls on the same view should behave sensibly, with the latest call winning. A view that is already not visible should become gone at once rather than be animated out.

Both animation helpers in Utils follow the same pattern. They build an animation, set its duration, and call view.setVisibility with VISIBLE or GONE depending on show. Then they call view.startAnimation. For showing, that order is right: the view becomes visible and then fades from 0 to 1, or slides from -1 of its own width to 0. For hiding, the order defeats the animation. Setting GONE first means the view is no longer laid out or drawn, so the AlphaAnimation from 1 to 0 and the TranslateAnimation from 0 to -1 are never rendered. Every hide is instant, and the `show ? ... : ...` branches that build the hiding animations do no useful work.

This is not theoretical. MainActivity hides selectionPageRL with startViewLeftAnimation(selectionPageRL, false, MainActivity.this). Take that call as the first example. Today the panel is GONE in the same frame, and the 300 ms slide to the left edge is never seen. After the change, the panel stays VISIBLE, slides from offset 0 to -1 of its width over 300 ms, and becomes GONE when the slide ends. The second example is showing hintBGRL with startViewAnimation(hintBGRL, true, MainActivity.this). It is VISIBLE at once and fades from 0 to 1 over 300 ms, both today and afterwards, so showing stays as it is.

The fix itself is simple: when hiding, keep the view visible and switch it to GONE when the animation ends. Android gives me that point through Animation.AnimationListener.onAnimationEnd, which is already reachable through the imported Animation class, so no new import is needed. The real work is making this deferred state change safe. It is now asynchronous, and both helpers must share it rather than each carrying its own copy. I put the logic in one private helper, runVisibilityAnimation. It takes the view, the show flag, the prepared animation and an optional callback. The two public entry points that build an animation reduce to building the animation, setting its duration and handing it over.

The most obvious alternative is to keep each helper self-contained and attach a small listener inline in both. That duplicates the ordering rules that matter most, so I reject it. Another alternative is setFillAfter(true) on the hiding animation, leaving the view visible but transparent or off to the side. I reject that too. A fill-after animation stays attached to the view. If a caller later sets the view VISIBLE directly, without going through Utils, it would remain invisible or shifted, which is worse than the current bug.

Once GONE is deferred, overlapping calls become a real case. Suppose a hide is running and the caller shows the view again 100 ms later. The old hide's end must not fire afterwards and turn the freshly shown view GONE. When startAnimation replaces the view's animation, the old one is no longer drawn, so its end should not arrive. I still guard the listener directly. In onAnimationEnd it acts only if view.getAnimation() is still the animation that ended; otherwise it returns without touching visibility or running the callback.

Before anything else, the helper also drops whatever animation the view holds with view.setAnimation(null). I avoid view.clearAnimation() here. It detaches the old animation, and on some platform versions that probably reports the old animation's end while the view still points at it, which would slip past the identity check. After setAnimation(null) the dropped animation no longer matches, so its listener stays quiet. In the overlap example, the view jumps back to the start of the show animation and plays it in full. The last call wins.

A hide on a view that is not visible gets a short path. Today such a call sets GONE and starts an animation on a view that is not drawn, so the visible result is just GONE. The new helper keeps that result explicitly. If show is false and getVisibility() is not VISIBLE, it sets GONE, runs the callback, and returns without starting anything. That keeps INVISIBLE views becoming GONE as they do today. It also avoids leaving behind a listener that would never fire on an undrawn view, which would mean a callback that never runs.

The rest of the ordering is deliberate. The listener is attached before setVisibility(VISIBLE) and startAnimation, and VISIBLE is set on both paths that animate. For show that is the same as today. For hide the view is already visible, so the call changes nothing but makes the state explicit. onAnimationStart and onAnimationRepeat have empty bodies, because neither animation repeats and nothing needs to happen at the start.

Callers will notice a real change. During a hide, getVisibility() reports VISIBLE for the length of the animation instead of GONE right away, and the view still receives touches. A tap on the fading hintBGRL or the sliding panel in that window reaches the view. I accept that for a 300 ms window rather than toggle clickable or enabled state, which would mean restoring caller-owned state later. It still needs to be stated. There is also an edge case: if the view's parent is not being drawn, the hide animation waits and the view stays VISIBLE until drawing resumes.

The asynchronous end also creates the need for the callback. A caller that wants to act only once the panel is really gone has no hook today. So I add overloads that end in a Runnable onEnd, one for the fade with duration and one for the slide to the left. The callback runs exactly once, after the final visibility is set. It does not run for an animation that was superseded, and it runs immediately on the short path for an already hidden view. The existing three- and four-argument methods pass null, so every current call compiles unchanged and picks the same overload. The extra argument count keeps the new overloads unambiguous.

The repeated literal 300 becomes a constant, ANIMATION_DURATION, used by the short fade entry point and by the slide. The javadocs now say that 300 ms is the default. The left-slide javadoc changes from "Slides the view in from the left edge (show) or out to it" to also state when the view turns visible and when it becomes gone. The fade javadoc changes the same way, because both descriptions would otherwise leave out the timing callers now rely on. The unused context parameters stay as they are, since callers pass them.

A test on a device or with Robolectric should pin down several things. A hide leaves the view VISIBLE right after the call and GONE once the animation has run. A show makes the view VISIBLE right away. A show issued during a running hide leaves the view VISIBLE at the end, and the hide's callback never runs. Hiding an INVISIBLE or GONE view makes it GONE at once and runs the callback synchronously. The existing three-argument calls keep their visible behaviour for show.

@@ -28,6 +28,8 @@
     /** English letters, digits and the usual keyboard symbols. */
     private static final Pattern PASSWORD = Pattern.compile("^[\\x21-\\x7e]+$");
     private static final Pattern NUMBER = Pattern.compile("^-?\\d+$");
+    /** How long the fades and slides take by default, in ms. */
+    private static final int ANIMATION_DURATION = 300;
 
     private Utils() {
     }
@@ -115,28 +117,43 @@
                 .setPositiveButton("确定", confirm).show();
     }
 
-    /** Fades the view in (show) or out, in 300 ms. */
+    /**
+     * Fades the view in (show) or out, in 300 ms. A view fading in turns visible at once; a view fading out
+     * stays on screen while it fades and is gone only when the fade ends.
+     */
     public static void startViewAnimation(View view, boolean show, Context context) {
-        startViewAnimation(view, show, 300, context);
+        startViewAnimation(view, show, ANIMATION_DURATION, context, null);
     }
 
     public static void startViewAnimation(View view, boolean show, int duration, Context context) {
+        startViewAnimation(view, show, duration, context, null);
+    }
+
+    /** As above; onEnd, when not null, runs once the view has settled as shown or gone. */
+    public static void startViewAnimation(View view, boolean show, int duration, Context context,
+            Runnable onEnd) {
         AlphaAnimation animation = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
         animation.setDuration(duration);
-        view.setVisibility(show ? View.VISIBLE : View.GONE);
-        view.startAnimation(animation);
-    }
-
-    /** Slides the view in from the left edge (show) or out to it. */
+        runVisibilityAnimation(view, show, animation, onEnd);
+    }
+
+    /**
+     * Slides the view in from the left edge (show) or out to it, in 300 ms. A view sliding in turns visible at
+     * once; a view sliding out stays on screen until it has left and is gone only then.
+     */
     public static void startViewLeftAnimation(View view, boolean show, Context context) {
+        startViewLeftAnimation(view, show, context, null);
+    }
+
+    /** As above; onEnd, when not null, runs once the view has settled as shown or gone. */
+    public static void startViewLeftAnimation(View view, boolean show, Context context, Runnable onEnd) {
         TranslateAnimation animation = show
                 ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
                 : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(300);
-        view.setVisibility(show ? View.VISIBLE : View.GONE);
-        view.startAnimation(animation);
+        animation.setDuration(ANIMATION_DURATION);
+        runVisibilityAnimation(view, show, animation, onEnd);
     }
 
     /** Saves the picture as NAME.png in the folder; "0" when saved, else the reason. */
@@ -151,4 +168,39 @@
             return "保存失败";
         }
     }
+
+    /**
+     * Plays an animation that shows or hides the view; the last call on a view wins. An animation still held by
+     * the view is dropped first and its end is ignored. Showing makes the view visible before the animation
+     * starts; hiding leaves it visible while the animation plays and makes it gone when it ends. A view that is
+     * not visible is made gone at once instead of being animated out. onEnd, when not null, runs once the view
+     * has its final visibility, and never for a dropped animation.
+     */
+    private static void runVisibilityAnimation(final View view, final boolean show, Animation animation,
+            final Runnable onEnd) {
+        view.setAnimation(null);
+        if (!show && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            if (onEnd != null) onEnd.run();
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (view.getAnimation() != a) return;
+                if (!show) view.setVisibility(View.GONE);
+                if (onEnd != null) onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
+    }
 }
